Changing the number of visible rows on a wheel that already shows data leaves the selection wrong. The row heights follow the new count, but the blank rows at both ends still match the old one. After growing from 5 rows to 7, the first and last items can no longer reach the centre; after shrinking to 3, a blank row can sit there. After a call to setItemCount, every real item should be able to reach the centre, the item that was centred should stay centred, and the divider lines should still fall only between real items.

The wheel works only because the list is padded. populate puts adapter.visibleCount / 2 null rows before the data and the same number after it, so the first and last real items can sit on the middle row. That padding is computed once, from the count the adapter was built with, and the adapter holds visibleCount as a read-only property. setItemCount, on the other hand, only writes the view's own visibleCount and calls refreshItemLayout. Its own comment admits that the adapter keeps its old count, placeholders and divider range until populate runs again.

So after setItemCount the view and the adapter disagree. Take ten items, a to j, with 5 rows. The padded list has two nulls at each end, and at the top of the list the rows at positions 0 to 4 put a in the middle, at position 2. Now the count becomes 7. The rows at the top are positions 0 to 6, the middle is position 3, and that is b. There is nothing further up to scroll to, so a cannot be selected at all. The same happens to j at the other end.

Shrinking fails in the opposite way. With 3 rows and the same two nulls, the rows at the top are null, null and a, so the middle is a placeholder. The centred item drifts too: if d is centred with 5 rows, the top row is position 3 and d is at position 5. With 3 rows starting from that same top row, the middle is position 4, which is c. The user sees the selection change although nobody touched the wheel.

The simplest remedy would be for callers to run populate again, but that builds a new adapter and installs it with setAdapter, which starts the list from the top and loses the selection. The rows the adapter already holds are enough: dropping the old number of placeholders from each end gives back the real items, and they can be padded again for the new count. I prefer that to keeping a second list of real items beside items, which could drift from it. I cut by count rather than filtering out nulls, so a null inside the data is not mistaken for a placeholder.

The padding itself moves into WheelAdapter as padItems, and populate calls it, so there is one rule for both paths. The result populate produces stays the same: half the count in nulls, the list, then the same nulls. changeVisibleCount cuts the old placeholders using the old count before it stores the new one, because the order matters there. visibleCount has to become writable for this, which does not affect anyone who only reads it.

Keeping the selection is easier than it looks. With half a wheel of placeholders above the data, the item at index i is centred exactly when the row at position i is the top one, whatever the count is. For d, index 3, the top row is position 3 with 5 rows, and it is still position 3 with 7 rows, where d sits at position 6, the middle of 3 to 9. So I read the first visible position before anything changes and scroll back to it with offset 0 afterwards. This also means two calls in a row, before the layout has caught up, do not shift the item by the difference in padding.

If nothing is laid out yet, the layout manager returns -1 and I raise it to 0, which is the top of the list and the right place for fresh data. refreshItemLayout may do nothing before the first layout, so setItemCount has to notify the adapter itself rather than leave it to that call. If the call arrives in the middle of a scroll, the item that stays centred is the one belonging to the topmost row still partly on show.

A scroll that is still running is a separate risk, since its target was worked out with the old row height. I stop it first. Stopping reports the idle state, and with mAutoSet false that could start a fresh snap, so I set mAutoSet to true beforehand. After the heights are recomputed, scrollOffset becomes the top position times the new itemHeight, so it agrees with where the list really is instead of pretending to be at the top.

The divider needs the same care. It is built from the visible count and the padded row count, so leaving the old one would draw lines against placeholder rows. For a, b, c with 7 rows the padded count is 9, and lines belong above positions 4 and 5 only. I keep a reference to the wheel's own divider and replace just that one, so a decoration someone else has added survives a count change.

A test should populate ten items with 5 rows, centre d, set 7 and then 3, and check after each layout that getCurrentValue still returns d. It should also check that a and j can be centred at both counts, and that calling setItemCount before the first layout leaves a in the middle. The login server list uses this wheel, so setItemCount and the other public names keep their signatures.

@@ -119,17 +119,7 @@
         if (list != null) {
 
             //给定一个集合，在项目前后加入可配置数量的占位item，否则无法居中选中，即使你写了index，在其不足的情况下也无法居中
-            val result = arrayListOf<T?>()//占位
-            val space = adapter.visibleCount / 2
-            for (index in 0 until space) {
-                result.add(null)
-            }
-            result.addAll(list)
-            for (index in 0 until space) {
-                result.add(null)
-            }
-
-            adapter.items = result
+            adapter.items = adapter.padItems(list)
 
         } else {
             adapter.items = null
@@ -143,7 +133,7 @@
         }
         // The divider gets the padded count (7 in the example above), so it can skip the
         // placeholder rows.
-        addItemDecoration(WheelDividerDecoration(visibleCount, adapter.itemCount))
+        installDivider(adapter.itemCount)
 
         setAdapter(adapter)
 
@@ -310,7 +300,7 @@
     }
 
     class WheelAdapter<T>(
-        val visibleCount: Int,
+        var visibleCount: Int,
         var itemHeight: Int,
         var itemTextFormatter: ((T) -> String)?
     )
@@ -322,6 +312,28 @@
 
         //1、wheelAdapter使用一个数据源
         var items: ArrayList<T?>? = null
+
+        /**
+         * Puts visibleCount / 2 null placeholders (占位) at each end of the list.
+         */
+        fun padItems(list: List<T?>): ArrayList<T?> {
+            val space = List<T?>(visibleCount / 2) { null }
+            val result = arrayListOf<T?>()
+            result.addAll(space)
+            result.addAll(list)
+            result.addAll(space)
+            return result
+        }
+
+        /**
+         * Swaps the placeholders of the old row count for those of the new one.
+         */
+        fun changeVisibleCount(count: Int) {
+            val space = visibleCount / 2
+            val realItems = items?.let { it.subList(space, it.size - space) }
+            visibleCount = count
+            items = realItems?.let { padItems(it) }
+        }
 
         fun getItemAt(position: Int): T? {
             return if (position >= 0 && position < itemCount && items != null) items?.get(position) else null
@@ -398,12 +410,39 @@
 
 
     /**
-     * This changes the row count and recomputes heights. The current adapter keeps its old
-     * visibleCount, placeholders and divider range until populate runs again.
+     * This changes the row count and recomputes heights. The placeholders and the divider range
+     * follow the new count, and the centred item stays in the centre.
      */
     fun setItemCount(count: Int) {
+        // The top row's position equals the index of the centred item, whatever the row count is.
+        val manager = layoutManager as? LinearLayoutManager
+        val topPosition = (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
         this.visibleCount = count
+
+        val wheelAdapter = adapter as? WheelAdapter<*>
+        if (wheelAdapter != null) {
+            // A running scroll was aimed at the old row height. mAutoSet is set first, so that
+            // stopping it does not start a snap.
+            mAutoSet = true
+            stopScroll()
+            wheelAdapter.changeVisibleCount(count)
+            wheelAdapter.notifyDataSetChanged()
+            installDivider(wheelAdapter.itemCount)
+        }
         refreshItemLayout()
+        if (wheelAdapter != null) {
+            manager?.scrollToPositionWithOffset(topPosition, 0)
+            scrollOffset = topPosition * itemHeight
+        }
+    }
+
+    private var divider: WheelDividerDecoration? = null
+
+    private fun installDivider(rowCount: Int) {
+        divider?.let { removeItemDecoration(it) }
+        val decoration = WheelDividerDecoration(visibleCount, rowCount)
+        addItemDecoration(decoration)
+        divider = decoration
     }
 
     companion object {
